Mail templates can name any invoice field as a ${field} placeholder, but a field that points to another record, such as a base-data reference on the invoice, is not rendered usefully. The referenced record is turned into text with its plain string form, so the subject or body shows an internal representation instead of something a recipient can read. Such placeholders should show the referenced record's name. If it has no name, they should fall back to its number and then its id. A reference that is empty or has none of these should become an empty string, like any other empty value.

Today replacePlaceholder looks for each ${field} in the template. It checks that the invoice has that property and hands invoice.get(field) to toText, then escapes the result for bodies. toText has four cases. Null becomes the empty string, a Date is formatted as yyyy-MM-dd, and a BigDecimal is stripped of trailing zeros and printed in plain notation. Everything else goes through String.valueOf.

The last case is too broad. An invoice in this platform is a DynamicObject, and some of its properties are references to other records, such as base data. For those, invoice.get(field) returns another DynamicObject. String.valueOf on that object gives whatever its toString produces, which is probably an internal form meant for developers. It is not the record's display name. The outcome is the same for the title, which SendMsgEmailService builds from mailtitle, and for the body, which it builds from mailbody_tag with Boolean.FALSE. Either way the recipient sees that internal text.

What a person means by ${dept} or any other reference placeholder is the referenced record's name. Base-data records in this platform usually carry a name and a number, and every persisted record has an id. So I want an order of preference: name first, then number, then id. If none of them gives readable text, the placeholder becomes the empty string. That matches the existing Javadoc promise that a null value is replaced by an empty string, and a reference to nothing is in effect an empty value.

I keep the order in a small constant array of property names next to PLACEHOLDER, documented in the same Chinese style as the other constants. A private helper, refText, walks that array. For each key it checks DynamicObjectUtil.checkDynamicObjectHasField on the referenced record, the same way replacePlaceholder already guards the invoice. Without that check, ref.get on a type that lacks a "name" property would probably throw, and some reference types, such as a user or an org, may define only some of these properties. Checking each key before reading it means a missing property is just skipped.

Each candidate value goes back through toText, then is trimmed and checked for emptiness. Reusing toText keeps formatting consistent. A numeric id prints the same way any number does, and a name that is stored as a multilingual value is converted by String.valueOf as it already is for invoice fields. That probably yields the current language's text, but it still has to be checked against a real multilingual base-data field. Trimming means a name of only spaces falls through to the number instead of producing a blank placeholder.

The helper does not follow a value that is itself a DynamicObject. If a reference record's name or number were another reference, calling toText on it would recurse into refText. A record graph that points back at itself would then never end. Skipping such values costs nothing in practice, because name, number and id are plain values on ordinary base data. It also removes any chance of unbounded recursion.

I put the new branch in toText rather than in replacePlaceholder. That way escapeHtml still applies to the name exactly as it applies to any other field value. A reference whose name is "A&B" appears in a body as "A&amp;B" and in a title as "A&B". The title rule stays unchanged: only an explicit TRUE counts as a title, so Boolean.FALSE and null are still treated as bodies and escaped. The branch sits after the Date and BigDecimal checks and before the String.valueOf fallback. Order does not matter between those types, since a DynamicObject is never a Date or a BigDecimal. Only the fallback has to come last.

There is an obvious alternative in how placeholders are parsed. The pattern could allow dotted paths like ${dept.name}, so template authors choose the property themselves. That is a larger change. PLACEHOLDER uses \w+, which rejects dots, so existing templates that write ${dept} would still produce garbage unless every template were rewritten. Fixing the rendering of the bare reference repairs those templates as they are and leaves the placeholder syntax alone. Dotted paths could still be added later.

Here are two examples, for a reference field whose record has name "研发部" and number "BM001". Today ${dept} in a title renders as the referenced object's string form. After the change it renders as "研发部". If the name is null or only spaces, it renders as "BM001". If both name and number are missing or blank and the id is 1024, it renders as "1024". A reference field whose value is null on the invoice already takes toText's null branch and stays the empty string, so that case does not change. A placeholder for a property the invoice lacks, such as ${foo}, is still left in the output as written, because checkDynamicObjectHasField on the invoice is still done first.

Beyond the new constant, the new branch and the helper, a few comments need to change. The header comment says toText formats dates and decimals and should now mention referenced records. The replacePlaceholder Javadoc should say that a reference field shows the referenced record's name. The comment on the new branch explains why the object's own string form is avoided, and the helper explains both the fallback to an empty string and why nested records are not followed. getEmailSession, escapeHtml, the placeholder pattern and the public signatures stay as they are, so SendMsgEmailService needs nothing new.

A test should cover several cases. A reference with a name renders the name. A reference with a blank name and a number renders the number. A reference with only an id renders the id. A reference type with none of the three properties renders the empty string without throwing. One case should put "<b>" in a name and check that a body escapes it while a title does not. Another should give a name whose value is a DynamicObject and check that rendering falls through to the number rather than recursing. The existing cases for Date, BigDecimal, null values and unknown placeholders should keep passing as they are.

One more consequence is that the change only alters output for values that are DynamicObjects. Strings, numbers, dates, booleans and everything else reach String.valueOf or their existing branches exactly as before. That keeps the change limited to reference placeholders, which today render as unreadable text.

@@ -1,8 +1,8 @@
 /*
  * Two mail tools. One fills ${field} placeholders in title or body templates from an invoice,
  * escaping HTML for bodies. The other builds an authenticated SMTP session with 15-second timeouts
- * and optional SSL for custom mailboxes. replacePlaceholder uses toText to format dates and
- * decimals, and escapeHtml for bodies.
+ * and optional SSL for custom mailboxes. replacePlaceholder uses toText to format dates,
+ * decimals and referenced records (shown by name, number or id), and escapeHtml for bodies.
  */
 package kd.imc.bdm.common.helper;
 
@@ -29,12 +29,18 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
 
     /**
+     * 引用字段（基础资料等）展示时依次取用的属性：名称、编码、主键
+     */
+    private static final String[] REF_TEXT_FIELDS = {"name", "number", "id"};
+
+    /**
      * Used in milliseconds for both the connection timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
 
     /**
-     * 用发票字段值替换模板中的占位符；发票没有的字段原样保留，空值替换为空串
+     * 用发票字段值替换模板中的占位符；发票没有的字段原样保留，空值替换为空串；
+     * 引用字段（基础资料等）取被引用数据的名称，无名称时依次取编码、主键
      *
      * @param template 邮件标题或正文模板
      * @param invoice 发票
@@ -83,7 +89,32 @@
             // stripTrailingZeros alone would print 1E+2, and 12.50 becomes "12.5".
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
+        if (value instanceof DynamicObject) {
+            // A reference to another record, such as a base-data field, is shown by its name
+            // rather than by the object's own string form, which a recipient cannot read.
+            return refText((DynamicObject) value);
+        }
         return String.valueOf(value);
+    }
+
+    private static String refText(DynamicObject ref) {
+        for (String key : REF_TEXT_FIELDS) {
+            if (!DynamicObjectUtil.checkDynamicObjectHasField(ref, key)) {
+                continue;
+            }
+            Object value = ref.get(key);
+            // A nested record is not followed, so a record graph that points back at itself
+            // cannot recurse through toText forever.
+            if (value == null || value instanceof DynamicObject) {
+                continue;
+            }
+            String text = toText(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // A record with no readable name, number or id is treated like an empty value.
+        return "";
     }
 
     private static String escapeHtml(String text) {
